Subscribers to sync errors only get a numeric code; the accompanying message is dropped, so they cannot say what went wrong. Let them read the message too, and recognise the failure that came without any error details without hard-coding its number. Existing codes must stay the same.

The SyncError constructor takes an error code and a message, but it only assigns the code. The message parameter goes nowhere, and getCode is the only accessor. The completion handler does pass something useful in both cases: the service error's own message when there is one, and "Unknown error" when the error list is empty. The first text survives only in the Logger.error line, and the second is lost entirely. The synchronizer in the manager package subscribes to errors() and is handed a SyncError, so it is the kind of consumer that is limited to a bare number today.

The smallest fix is to keep what the constructor already receives and add a getter beside getCode. I prefer that to publishing the ServiceError itself, because SyncError is the type subscribers already handle and the empty-list case has no ServiceError to hand over. For that second case the bare -1000 in the handler becomes a public constant on SyncError, so a subscriber can compare against a name. A boolean accessor would also work, but it would still be derived from the same number, and the constant keeps the producer and its consumers on one definition.

Take a service error with code 503 and message "overloaded". Now a subscriber gets getCode() equal to 503 and no way to reach the text; afterwards the code is still 503 and getMessage() returns "overloaded". With an empty error list the code is -1000 both before and after, and getMessage() now returns "Unknown error".

The service's message is passed through untouched, so if it is null the getter returns null; I document that rather than invent a replacement text. The constant cannot prove that a remote service never uses -1000 itself, which is already an ambiguity of the present value. The constructor signature stays as it is, so nothing that builds or reads a SyncError has to change. A test should pin down both cases: code and message carried over from the first service error, and the constant with "Unknown error" for an empty list.

@@ -135,10 +135,24 @@
     private Option<Integer> serverVersion = Option.none();
 
     public static class SyncError {
+        /**
+         * Code reported when a sync fails without any error details.
+         */
+        public static final int UNKNOWN_ERROR_CODE = -1000;
+
         private final int code;
+        private final String message;
 
         SyncError(int errorCode, String message) {
             this.code = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * Message that came with the error, passed on as received; null if the service gave none.
+         */
+        public String getMessage() {
+            return message;
         }
 
         public int getCode() {
@@ -383,7 +397,7 @@
                 errorValue = new SyncError(serviceError.getCode(), serviceError.getMessage());
                 Logger.error("ZalreTorSyncClient", "Error synchronizing social party with remote endpoint. Code = " + serviceError.getCode() + " Message = " + serviceError.getMessage());
             } else {
-                errorValue = new SyncError(-1000, "Unknown error");
+                errorValue = new SyncError(SyncError.UNKNOWN_ERROR_CODE, "Unknown error");
             }
 
             resultPublisher.onNext(errorValue);
